Tapping a row in the system message list does nothing, and the hosting screen has no way to find out which message was tapped. That blocks things like opening a message's details or marking it as read. The adapter should let the screen register an optional listener that receives the tapped message and its position. With no listener set, the list must behave exactly as it does now. Existing setup code that creates the adapter and feeds it data through addData must keep working unchanged.

The adapter draws each system message with three text views: title in tv_name, content in tv_message, and a relative time in tv_time. onBindViewHolder reads the bean at the bound position from items and fills the views. Nothing in the bind or in onCreateViewHolder puts a click handler on the row. Taps fall through to the row's default behaviour, which here is nothing. The surrounding screen builds the adapter with a plain constructor and hands it data through addData. It keeps a public reference to the adapter but has no hook for interaction.

So the gap is an API gap, not a bug. The adapter is the only thing that knows which SystemMsgViewBean sits behind a given row view. Without its cooperation a screen would have to walk the view hierarchy or attach a touch listener to the RecyclerView and map coordinates back to positions. That is much more code and more fragile than a callback.

I give the adapter a nested listener interface with one method that receives the SystemMsgViewBean and its adapter position. There is a private field for the current listener and a public setter for it. I considered a constructor argument, but the screen already calls the no-argument constructor. Keeping that constructor and adding a setter means the existing setup compiles and behaves exactly as before. The setter also accepts null, which lets a screen stop listening, for example while it is tearing down.

The click handler is attached to holder.itemView inside onBindViewHolder, after the time text is set. I could attach it once in onCreateViewHolder instead. But MessageHolder is a static nested class with no reference to the adapter, so reaching the listener from there means either making the holder non-static or passing the adapter into it. Setting the handler at bind time keeps MessageHolder untouched and its ButterKnife binding as it is. The cost is one small anonymous object per bind, which is negligible next to the SimpleDateFormat the same method already builds on every bind.

Inside the handler I do not use the position parameter captured at bind time. A row can stay on screen while addData calls notifyDataSetChanged, and positions captured during an older bind are not guaranteed to match what the adapter currently holds. So the handler asks holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is mid-update and the tap is ignored. Otherwise the handler looks up items at that position and passes the bean and position on. Since the holder is now used from an anonymous class, I mark the holder parameter final in the onBindViewHolder signature. That keeps the code valid on older Java source levels and does not affect the override.

The listener field is read when the tap happens, not when the row is bound. A listener set after the first data arrives therefore takes effect on rows already visible, without a rebind. I copy the field into a local before the null check, so a concurrent clear cannot slip in between the check and the call. On the main thread that cannot really happen, but it costs nothing.

Two examples. Say addData receives three messages titled "A", "B" and "C", and the user taps the second row. Today nothing happens. With a listener registered, onMessageClick is called with the bean titled "B" and position 1. If no listener was ever set, the same tap returns early and the screen sees the same nothing it sees today. If the screen later calls addData with two more messages, the list holds five entries and the full list is redrawn. A tap on the last row then reports the fifth bean with position 4, because the position is read at tap time.

Everything else stays as it is. The bind still sets title and content, still parses the time with the "yyyy/MM/dd HH:mm:ss" pattern, and still falls back to the current moment on a ParseException. addData still appends without clearing and still redraws the whole list. getItemCount still returns the size of items. The public items field keeps its name and type, so anything that reaches into it keeps working.

The header comment says data enters only through addData and describes what the bind does. The class javadoc says items only grow through addData. Both stay true, but they should now mention that taps on rows can be reported to a listener. Otherwise a reader might not know the feature exists. I extend both comments rather than rewrite them.

A test should pin down four things. Tapping a row with no listener set does not throw. Tapping with a listener reports the bean at that row and the matching position, including after a second addData has grown the list. Setting the listener to null after it was set stops further reports. A holder whose getAdapterPosition returns NO_POSITION does not trigger the listener. A Robolectric test can check these by creating the adapter, adding a few beans, creating and binding holders against a parent RecyclerView, and calling performClick on each holder's itemView.

@@ -2,7 +2,8 @@
  * Turns system-message view beans into list rows. Each bind writes the title and content, then
  * turns the stored time string into relative text. Data enters only through addData, which appends
  * to items and redraws the whole list, while getItemCount and onBindViewHolder read that same
- * list.
+ * list. A tap on a row is passed, together with the message behind it, to an optional listener
+ * that the hosting screen may set.
  */
 package com.telvilio.business.main.message.msgsys;
 
@@ -29,12 +30,28 @@
 
 /**
  * Shows system messages as title, content and relative time. Items only grow, through addData.
+ * Taps on rows can be observed through setOnMessageClickListener.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.MessageHolder> {
     /**
      * Rows are looked up here by adapter position, and the list's size is the row count.
      */
     public List<SystemMsgViewBean> items = new ArrayList<>();
+
+    /**
+     * Told about taps on rows. Stays null until a screen sets one, and while it is null taps do
+     * nothing.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Sets who hears about row taps. Passing null stops taps from being reported. Rows already on
+     * screen pick up the new listener without a rebind, because the click handler reads this field
+     * at the moment of the tap.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
 
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageHolder holder, int position) {
+    public void onBindViewHolder(final MessageHolder holder, int position) {
         final SystemMsgViewBean message = items.get(position);
 
         holder.tv_name.setText(message.getTitle());
@@ -67,6 +84,20 @@
         }
         CharSequence relativeTime = TextSpanUtils.formatRelativeTime(date, true);
         holder.tv_time.setText(relativeTime.toString());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMessageClickListener listener = onMessageClickListener;
+                // The list may have been redrawn since this bind, so the position is read again at
+                // tap time instead of reusing the one passed in.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMessageClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -79,6 +110,13 @@
         // ArrayList.addAll throws on a null list.
         this.items.addAll(messages);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the message behind a tapped row together with its adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(SystemMsgViewBean message, int position);
     }
 
     public static class MessageHolder extends RecyclerView.ViewHolder {
